A request takes in its date, time, amount, bank, delivery type, obs text, program name, plan and delivery record, but none of these can be read back. Only the name, the status and the certificate list are readable, so the list and detail screens cannot show when a request was made, what it costs or how it is delivered, although the data is already there. Make these values readable from a request, exactly as they were set. The internal ids and descLega can stay as they are. Existing callers and saved requests must keep working unchanged.

The class carries much more than it gives out. Its own header comment says so: only the name, the status and the certificate list have getters, and every other field is write-only. A value such as the date goes in through setDate, lands in a private field, and no code outside the class can ask for it again through an ordinary call. The comment also says that serializing writes the whole object graph, so these values are even stored and restored without ever being available to a screen.

The data really does arrive. CertificateTask fills the request from JSON, calling setDate, setTime, setAmount, setBank, setDeliveryType, setObs, setProgramName, setPlan and setDeliveryDataVO among others. On the other side, RequestAdapter puts only getName and getStatus into a row, and CertificateRequestDetailFragment hands only getCertificates to its adapter. Two requests with the same name and status therefore give the same text in the list, even when their dates differ, and this class gives the adapter nothing but the certificate list to tell them apart with.

The natural remedy is plain read access in the bean style that the class already uses: a getter placed just ahead of the matching setter, named after the field. I prefer that to one method that builds a ready-made description of the request. Such a method would have to fix an order, separators and labels inside a model class, and those belong to the screens and their translated resources. Separate values let a list row take just the date while a detail view takes the amount, bank and delivery as well.

I do not want to open every field without thinking. The title, plan and program ids are probably keys for the service rather than something a user reads, and programName and plan look like their readable counterparts. I also cannot tell from the name what descLega holds, so I would rather not promise anything about it. Those four stay write-only, and the header comment has to name them, because its present sentence about which fields have getters becomes false.

Each getter should return the stored reference and do nothing more. The setters assign their argument directly, with no trimming, parsing or check, so the honest contract is that what comes out is what went in. Turning the amount into a number is tempting, but nothing here says which separator or currency sign the text uses, and a failed parse would need an error policy that the class does not have. The same goes for the date: as text it cannot be misread by this class.

Date and time are two separate fields, and I keep them that way. Joining them would force a decision about what to return when only one is present. A caller that wants both on one line can join them with its own format, and the comment on the time getter should state that the class never does so.

Take a request on which setDate gets "12/03/2019", setTime gets "10:45" and setAmount gets "27,54". Under the present lines all three strings sit in private fields, and an adapter that tries to fetch the date has no method to call, so the attempt does not compile. With the getters in place, the date reads "12/03/2019", the time reads "10:45" and the amount reads "27,54", with the comma intact and the type still String.

The second case is a fresh request on which nothing has been set. The fields have no initial value, so every new getter returns null, and I want that documented rather than hidden behind an empty string. CertificateTask passes a variable called nullString as the fallback for missing JSON keys, whereas status falls back to "". What nullString holds still has to be checked before a screen decides when to hide a row. If the class swapped in a default of its own, it would blur the difference between a value that was never set and one that was set to something empty.

The delivery record needs a little more care than the strings, since it is an object. Returning the reference means that a change made through it shows in the request, and the comment should say so. A copy would need to know how DeliveryDataVO is built, which is not this class's business. The delivery type and the record are also set by independent calls, so one can be present while the other is null. A screen should not infer one from the other, and the comment on the delivery type getter is the right place to warn about that.

Saved requests are not affected. Getters are methods, not state: no field is added, renamed or retyped, so the serialized form has the same contents as before. Because the new methods change no field, requests written earlier should also yield their date, bank and the rest once they are read back. Existing callers keep compiling too, since the setters retain their names, parameters and behaviour.

What remains outside this class is the display itself. The row layout and the detail screen probably need new views and labels before a user notices anything, and that is a separate step. It is worth having the model ready first, because the accessors stand on their own and the screens can then pick up values one by one without touching this class again.

A test should set a distinct string for each of the eight text values and check that each getter returns its own, which catches the usual slip of returning a neighbouring field. It should check that a new instance gives null for all nine, that an amount such as "27,54" comes back character for character, and that the delivery record returned is the same instance that was passed in. A serialization round trip that compares the text values afterwards would also be useful, with the delivery record left null so that the test depends only on this class.

@@ -1,7 +1,9 @@
 /*
  * Bundles the header text of one request with its list of CertificateRequestVO entries and one
- * DeliveryDataVO. Only the name, the status and the certificate list have getters; the other
- * fields are write-only here. Serializing the request writes the whole object graph, including the
+ * DeliveryDataVO. The values a screen can show have getters: name, status, date, time, program
+ * name, plan, amount, bank, delivery type, obs, the certificate list and the delivery record. The
+ * title, plan and program ids and descLega are write-only here. All values come back as they were
+ * set. Serializing the request writes the whole object graph, including the
  * list elements and the delivery record.
  */
 package com.melralor.es.ue.certificate.model;
@@ -44,12 +46,36 @@
      */
     private DeliveryDataVO deliveryDataVO;
 
+    /**
+     * Returns the date text exactly as it was set, without parsing or formatting; it is null when
+     * never set.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the obs text as it was set. Nothing here trims or checks it, so it can be empty as
+     * well as null.
+     */
+    public String getObs() {
+        return obs;
+    }
+
     public void setObs(String obs) {
         this.obs = obs;
+    }
+
+    /**
+     * Returns the amount as text, not as a number. Separators and any currency sign come back
+     * unchanged, and nothing here checks that the text can be parsed; it is null when never set.
+     */
+    public String getAmount() {
+        return amount;
     }
 
     public void setAmount(String amount) {
@@ -60,12 +86,34 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Returns the delivery type as it was set, or null. It is set apart from the delivery record,
+     * so either one can be present without the other.
+     */
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the bank text as it was set; it is null when never set.
+     */
+    public String getBank() {
+        return bank;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
+    }
+
+    /**
+     * Returns the readable name of the program, not its id; it is null when never set.
+     */
+    public String getProgramName() {
+        return programName;
     }
 
     public void setProgramName(String programName) {
@@ -84,12 +132,27 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns the time text as it was set, or null. Date and time are separate values and are
+     * never joined here.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setDescLega(String descLega) {
         this.descLega = descLega;
+    }
+
+    /**
+     * Returns the plan text, not the plan id; it is null when never set.
+     */
+    public String getPlan() {
+        return plan;
     }
 
     public void setPlan(String plan) {
@@ -120,6 +183,14 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Returns the live delivery record, not a copy, so changes made to it show up in this request;
+     * it is null when never set.
+     */
+    public DeliveryDataVO getDeliveryDataVO() {
+        return deliveryDataVO;
+    }
+
     public void setDeliveryDataVO(DeliveryDataVO deliveryDataVO) {
         this.deliveryDataVO = deliveryDataVO;
     }
